The referral parameters of an opened link are kept in fields and reported in an analytics event, but they stop there. When the app goes on to open or share another link, the referral is lost unless each caller rebuilds the parameters by hand. The worker should be able to take a link and give it back carrying the last referral under the same parameter names. If there is no referral, or the link cannot hold a query or already has referral parameters, it should come back unchanged. The filled-form flag should travel only when true. What gets reported today must not change.

The worker handles referral data in one direction. `trackReferralDetails` calls `extractReferralDetails`, which fills the fields from a link, and `trackEvent` wraps those fields for the analytics event. Nothing turns the fields back into query parameters. IntroActivity passes its `intent.data` to `trackReferralDetails`, so the referral is known once that call has run, yet a second link built later starts out without it. A caller who wants it there has to read public fields one at a time and repeat the parameter names and the rules about empty values.

The natural home for this is the worker itself, because it owns both the fields and `RefQueryParameter`, whose `paramName` is the spelling that extraction reads. I add `addReferralDetails`, which takes a `Uri` and returns a `Uri`. It needs no `Context` and sends nothing, so it stays apart from tracking. The alternative of keeping the original link and copying its query string across would drag along parameters that have nothing to do with referrals, and would ignore a field that some other code has set since.

The first question is when there is a referral at all. `trackReferralDetails` already answers it: a non-empty `refCardId` or a non-empty `refEmailSignatureId`. Passing a referral on under a looser rule would make links that this same worker then declines to report. I therefore move that condition into a private `hasReferral` property and use it in both places. The condition is the same expression, evaluated after extraction as before, so the event is sent in the same cases.

The second question is what to do when the target link already has referral parameters. Filling in only the missing ones looks friendly, but it could join the card id of one referral to the viewer or user id of another, and the resulting event would describe something that never happened. Appending everything would be worse, since a name could then occur twice. I treat any parameter known to `RefQueryParameter` as a sign that the link speaks for itself, and return it as it is. That includes a link that carries only `bs`, because its stated source belongs to its own referral.

The third question is `refDidFillForm`. Extraction turns a missing parameter into false, so afterwards I cannot tell a link that said false from one that said nothing. Writing "false" would put a statement on the new link that the first may never have made. Writing the flag only when it is true avoids that, and costs nothing when this worker reads the link again, since an absent flag becomes false anyway. The field's comment should say so, because the rule follows directly from the behaviour it describes.

Opaque links need care. A mail address link has no query in the sense `Uri` uses, and asking such a `Uri` for its `queryParameterNames` throws `UnsupportedOperationException`. I check `isOpaque` before touching the names and hand the same link back. For hierarchical links, `buildUpon` keeps what is already there and `appendQueryParameter` encodes the value, so an id containing an ampersand or a space survives the round trip without any string joining of mine.

Take a first link whose query is `ref_card_id=abc`, and a second whose query is `page=2`. Today, after the first is extracted, `refCardId` is "abc" and `refDidFillForm` is false, while the second link still has only `page=2` unless its caller does the work. With the new function the second comes back with `page=2&ref_card_id=abc`. No form flag is added, and the null fields are skipped. If the second link's query were `ref_card_id=xyz`, it would come back untouched with "xyz".

Now take a first link whose query is just `ref_card_id=`. Extraction leaves `refCardId` as an empty string, the present condition is false, and no event goes out. `hasReferral` gives the same false, so still no event goes out and `addReferralDetails` returns its argument. A link with a signature id but no card id counts as a referral under both the old condition and the property.

To map a parameter to its field I use a `when` over the enum as an expression, which has to be exhaustive. A parameter added later then fails to compile until someone decides how it is passed on. The function reads whatever the fields hold at call time, just as `trackEvent` does, so it must run after extraction; the comment at the top should mention this second reader.

A test should pin the round trip: extract a link, add its details to a plain one, extract that with a fresh worker and compare the fields, including an id that needs encoding. It should also cover the unchanged returns for no referral, an empty card id, an opaque link and a link with only `bs`, and check that a false form flag leaves no parameter behind. These tests probably need an Android-aware runner, since `Uri` is a platform class.

@@ -4,7 +4,9 @@
  * when a card id or email signature id came in. trackEvent wraps whatever the fields hold at call
  * time into Apollo Optionals and hands an AnalyticsTrackPropertiesInput to AnalyticsTrackHelper.
  * The fields are the only state shared between the two steps, so extraction must run before
- * tracking for the event to carry this link's values.
+ * tracking for the event to carry this link's values. addReferralDetails goes the other way and
+ * writes the fields onto another link as query parameters; it too uses whatever they hold at call
+ * time.
  */
 package com.calvomex.blinq.analytics
 
@@ -29,7 +31,8 @@
     var refViewerId: String? = null
     /**
      * Extraction never leaves this null: a missing parameter or anything but "true" in any case
-     * becomes false, e.g. "TRUE" gives true and "1" gives false.
+     * becomes false, e.g. "TRUE" gives true and "1" gives false. As false may only mean that the
+     * parameter was missing, addReferralDetails passes this on only when it is true.
      */
     var refDidFillForm: Boolean? = null
     var bs: String? = null
@@ -37,11 +40,18 @@
     private var cardId: String? = null
     private var userId: String? = null
 
+    /**
+     * True when the fields name a card or an email signature, the least that makes a referral.
+     * Empty strings count as absent.
+     */
+    private val hasReferral: Boolean
+        get() = !refCardId.isNullOrEmpty() || !refEmailSignatureId.isNullOrEmpty()
+
     fun trackReferralDetails(uri: Uri, context: Context) {
         extractReferralDetails(uri)
 
-        // Empty strings count as absent, so a link with only "?ref_card_id=" sends no event.
-        if (!refCardId.isNullOrEmpty() || !refEmailSignatureId.isNullOrEmpty()) {
+        // A link with only "?ref_card_id=" holds no referral, so it sends no event.
+        if (hasReferral) {
             trackEvent(AnalyticsTrackEventName.referred_via_blinq, context)
         }
 
@@ -87,6 +97,40 @@
                     bs = uri.getQueryParameter(param.paramName)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns uri with the current referral appended as query parameters. It returns uri itself
+     * when there is no referral, when uri is opaque and so has no query (e.g. "mailto:"), or when
+     * uri already has any referral parameter, so that one link never mixes two referrals.
+     */
+    fun addReferralDetails(uri: Uri): Uri {
+        if (!hasReferral || uri.isOpaque) return uri
+
+        val existingNames = uri.queryParameterNames
+        if (RefQueryParameter.entries.any { it.paramName in existingNames }) return uri
+
+        val builder = uri.buildUpon()
+        RefQueryParameter.entries.forEach { param ->
+            val value = referralValueOf(param)
+            if (!value.isNullOrEmpty()) {
+                builder.appendQueryParameter(param.paramName, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun referralValueOf(param: RefQueryParameter): String? {
+        return when (param) {
+            RefQueryParameter.RefCardId -> refCardId
+            RefQueryParameter.RefCardUserId -> refCardUserId
+            RefQueryParameter.RefCardOrgId -> refCardOrgId
+            RefQueryParameter.RefCardUpdateId -> refCardUpdateId
+            RefQueryParameter.RefEmailSignatureId -> refEmailSignatureId
+            RefQueryParameter.RefViewerId -> refViewerId
+            RefQueryParameter.RefDidFillForm -> if (refDidFillForm == true) "true" else null
+            RefQueryParameter.RefBlinqSource -> bs
         }
     }
 
